The provider service list test walks one service through add, open, edit and delete, but two parts of that walk are barely checked. The edit only confirms that the new name was stored. It never confirms that the edit screen came up with the saved type, that the saved row kept its provider, type and special-offer flag, or that the edit screen closed. Backing out of the delete question is not covered at all, so a delete that runs on "cancel" would go unnoticed. The test should pin both down, without repeating the login and navigation steps.

The single test today logs in as user "2", opens the provider screen, moves on to the service list and then drives one service through its whole life. The add, edit and delete steps are each followed by a check of the stub "services" table. After the add, the checks are thorough: flId "f1", fsServiceType "010201", specialOfferFlag "1", and the picture address under the OSS prefix. After the edit there is one check, that fsName is now "招标文件编制与审核". The edit screen reuses AddServiceActivity, so a save that rebuilt the row from only the name field, and lost the type or the special-offer flag, would still pass. The same holds for an edit screen that never came up with the saved type filled in.

Sharpening the edit step is cheap because the test keeps the saved map. The existing fsName assertion reads the changed name from that same map, so the stub updates the row in place. Right after that assertion I assert that the edit screen is finishing, as the add step already does for its own screen, and that flId, fsServiceType and specialOfferFlag still hold "f1", "010201" and "1". Before the name is changed, next to the existing check that the name field is pre-filled, I also check that tv_add_service_type shows "政府采购代理", the same label the add step asserted after picking the type rows. For example, an edit save that sent only the name would leave fsServiceType empty or missing in the stub row. Today that passes. With the new checks it fails at the fsServiceType assertion.

The other gap is the delete question. The test presses the positive button of the latest alert dialog and checks that the row is gone. Nothing shows that the negative button leaves the service alone. Rather than grow the one long walk further, I want a separate test that starts fresh from the stub data, so its outcome does not depend on the add and edit before it.

That second test needs the same opening: startMain, login("2"), starting MyServiceProviderActivity, tapping ll_my_service_provider_fuwuliebiao and waiting for the list. Copying those seven lines would be the obvious route, but the first test already shows they belong together. So I move them into a private helper that returns the list activity, and both tests call it. The first test then keeps only its RecyclerView lookup and its count of 2, and nothing it asserts changes. The helper declares throws Exception like the tests, so whatever those support calls throw stays legal.

The new test opens row 0, which is one of the two existing services of provider "f1". It reads the displayed name through text(content, R.id.tv_service_content_name), so it does not depend on knowing the stub's names. It taps tv_service_content_shanchu and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then waits with idleUntilAnswered, so that any delete request sent by mistake would be answered before the checks run. It asserts that the dialog is no longer showing, that the content screen is not finishing, that the stub table still finds a service under the shown name, and that the list still shows 2 rows. The AlertDialog import is already present, so the dialog can be held in a typed local. assertFalse and assertNotNull need new static imports.

For a service shown as, say, name N, a correct screen keeps N in the table after cancel, and the list count stays 2. A screen that wired both buttons to the delete would remove N, and the test would fail no later than the assertNotNull, before the count of 2 is read. Today nothing catches that.

There are edge cases to keep in mind. This assumes the delete question offers a negative button. A question with only a confirm button would give a null from getButton and fail loudly, which is also worth knowing. I probably also rely on the content screen staying up after cancel, which is the normal behaviour of a dismissed question. Row 0 is used only because position 0 always exists when the count is 2.

Finally, the class comment describes one walk, with rows counted through shownRows and the list reread after add and delete. That stays true. I extend it with a sentence on the second test, so the description covers both cases.

@@ -3,11 +3,15 @@
  * through being added, opened, edited and deleted from the provider's service list. Rows are
  * counted with shownRows, which gives 0 while the list is hidden behind its empty notice. The
  * stored row is checked in the stub "services" table after each step. The list screen stays open
- * underneath, so its count is read again after the add and after the delete.
+ * underneath, so its count is read again after the add and after the delete. A second test opens
+ * an existing service and turns the delete question down, and the service must stay both in the
+ * table and in the list.
  */
 package com.cydalio.project_procurement.ui.activity.my.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +39,7 @@
 
     @Test
     public void aServiceIsAddedListedOpenedEditedAndDeleted() throws Exception {
-        startMain();
-        login("2");
-        MyServiceProviderActivity mine = start(MyServiceProviderActivity.class, new Intent());
-        idleUntilAnswered();
-        tap(mine.findViewById(R.id.ll_my_service_provider_fuwuliebiao));
-        MyServiceProviderListActivity list = next(mine, MyServiceProviderListActivity.class);
-        idleUntilAnswered();
+        MyServiceProviderListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // There are two services before the add, so the later counts are 3 and then back to 2.
         assertEquals(2, shownRows(rows));
@@ -88,10 +86,16 @@
         idleUntilAnswered();
         EditText name = edit.findViewById(R.id.et_add_service_name);
         assertEquals("招标文件编制", name.getText().toString());
+        assertEquals("政府采购代理", text(edit, R.id.tv_add_service_type));
         name.setText("招标文件编制与审核");
         tap(edit.findViewById(R.id.tv_add_service_add));
         idleUntilAnswered();
         assertEquals("招标文件编制与审核", saved.get("fsName"));
+        // Saving the edit closes the edit screen and keeps the rest of the row as it was added.
+        assertTrue(edit.isFinishing());
+        assertEquals("f1", saved.get("flId"));
+        assertEquals("010201", saved.get("fsServiceType"));
+        assertEquals("1", saved.get("specialOfferFlag"));
 
         tap(content.findViewById(R.id.tv_service_content_shanchu));
         // Deleting asks first, and the positive button of the latest dialog confirms it.
@@ -101,4 +105,39 @@
         assertNull(server.tables.find("services", "fsName", "招标文件编制与审核"));
         assertEquals(2, shownRows(rows));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheService() throws Exception {
+        MyServiceProviderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, shownRows(rows));
+
+        tapRow(rows, 0);
+        MyServiceContentActivity content = next(list, MyServiceContentActivity.class);
+        idleUntilAnswered();
+        String shown = text(content, R.id.tv_service_content_name);
+
+        tap(content.findViewById(R.id.tv_service_content_shanchu));
+        // The negative button of the question turns the delete down, so the row must survive.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntilAnswered();
+        assertFalse(question.isShowing());
+        assertFalse(content.isFinishing());
+        assertNotNull(server.tables.find("services", "fsName", shown));
+        assertEquals(2, shownRows(rows));
+    }
+
+    // Logs in as user "2" and opens the service list from the provider screen, waiting for both
+    // screens to load.
+    private MyServiceProviderListActivity openList() throws Exception {
+        startMain();
+        login("2");
+        MyServiceProviderActivity mine = start(MyServiceProviderActivity.class, new Intent());
+        idleUntilAnswered();
+        tap(mine.findViewById(R.id.ll_my_service_provider_fuwuliebiao));
+        MyServiceProviderListActivity list = next(mine, MyServiceProviderListActivity.class);
+        idleUntilAnswered();
+        return list;
+    }
 }
